When the adv list behind the carousel changes after its pages are built, a page can keep showing the old entry while a tap opens whatever now sits at that position, or crashes if the list has become shorter. A tap should only ever open the entry the page shows, and pages whose entry has changed should be rebuilt when the adapter is told its data changed.

A page gets its title once, when it is built, but its click handler goes back to `mDatasTopic.getAdv().get(position)` at the moment of the tap. What the user sees and what the tap acts on are therefore read at two different times. The list belongs to the bean, which `InfomationHotFragment` hands over from its own field, so it can probably change in between. There is also no answer to `getItemPosition`, and the `PagerAdapter` default reports every page as unchanged, so even a `notifyDataSetChanged` leaves stale pages attached.

Take a list of A, B, C with the page for C built at position 2. If the list becomes A, B, a tap on that page currently calls `get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException` while building the log line. If it becomes A, B, D instead, the page still shows C but the handler reads D. With the new check the first case fails the size comparison and the second fails the identity comparison, so both taps do nothing. After a notification, the page for C answers `POSITION_NONE` in both cases, so the pager drops it and, in the second case, can build D in its place.

I want each page to remember the position and the entry it was built from, and to use one shared check for both the tap and `getItemPosition`. Searching the list with `indexOf` looks shorter, but it is wrong if the same entry appears twice: the second page would be sent to the first one's position. Its not-found result, -1, is also the value of `POSITION_UNCHANGED`, which would keep exactly the pages that should go. Always answering `POSITION_NONE` would be simpler still, but it would rebuild pages whose entry has not moved and load their images again for nothing.

Comparing by identity is deliberate. A refresh that brings in new objects with the same content rebuilds the pages, which is harmless. An entry altered in place still counts as the same one, so its page is kept as it is today. A page without a remembered entry answers `POSITION_NONE`, so it gets rebuilt once there is something to show. One visible consequence is that if a list is replaced without any notification, taps on the old pages are ignored rather than opening the new entry. Whether the fragment ever does that still has to be checked.

A test should build a page, swap the entry at its position and confirm that a tap opens nothing and `getItemPosition` gives `POSITION_NONE`. It should repeat this with a shortened list, and confirm that an untouched list gives `POSITION_UNCHANGED` and a working tap. A list holding the same entry twice deserves its own case, with both pages staying where they are.

@@ -66,9 +66,15 @@
             }
             tvTitle.setText(mDatasTopic.getAdv().get(position).getTitle());
 
+            final ShownAdv shown = new ShownAdv(position, mDatasTopic.getAdv().get(position));
+            inflate.setTag(shown);
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The list may have changed since this page was built; never open another entry.
+                    if (!isCurrent(shown)) {
+                        return;
+                    }
                     MyLog.i(TAG, "mDatasTopic.getAdv().get(position).getJump_url()=" + mDatasTopic.getAdv().get(position).getJump_url());
                     // jump_value is converted to text by concatenation, so a null reference
                     // arrives as "null".
@@ -83,6 +89,34 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages whose entry was replaced, moved or dropped are rebuilt on notifyDataSetChanged.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof ShownAdv && isCurrent((ShownAdv) tag)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isCurrent(ShownAdv shown) {
+        return shown.position < mDatasTopic.getAdv().size()
+                && mDatasTopic.getAdv().get(shown.position) == shown.adv;
+    }
+
+    /**
+     * The entry a page was built from, and the position it had then.
+     */
+    private static class ShownAdv {
+        final int position;
+        final Object adv;
+
+        ShownAdv(int position, Object adv) {
+            this.position = position;
+            this.adv = adv;
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
